Switching the app language treats every open screen the same way. Screens in the background are recreated at once, and each one writes its back entry as if the user had left it. A screen that misses the broadcast keeps its old texts after the user returns.

Only started screens should relaunch immediately. Stopped ones should wait until they are next started, and a screen created under another saved language should also relaunch then. New screens should use the saved language from creation. A language relaunch must keep the report entry, write no back entry, and leave the entrance report to the relaunched screen.

The language switch here has two halves that do not meet. When TRANSLATE_PAGE arrives, translatePage calls setCurrentLanguage and then recreate, with no regard for whether the screen is on display. Separately, onStart calls setCurrentLanguage on every start, and its comment claims that a change made elsewhere therefore shows after returning. The first half does too much and the second does too little.

I start with the second half. Changing the configuration does not rewrite text that a view already holds. When a stopped screen starts again, its views still carry the strings they were given at creation, so the call in onStart affects only what is looked up afterwards. Without a broadcast, a returning screen can show old labels beside newly resolved strings in the other language.

The first half costs something different. Every instance that has the receiver registered asks for a recreate, including those stopped under the current screen. Each of them is destroyed and rebuilt while the user looks at something else, and a screen that is never revisited pays for it too. A rebuilt screen probably also passes through onStart, where the entrance report is submitted if getSpaceHome is still true.

There is also a side effect on the entries. onDestroy removes the entry stored under the class name and, when isBack is false and backKey is usable, calls updateEntry with the back key. That is right for a screen that is going away. A recreate runs the same onDestroy, so one language switch can write a back entry for every open screen although nobody has gone back from any of them.

I want the decision to depend on whether the screen is started. A flag set in onStart and cleared in onStop is enough. I prefer that pair to resume and pause, because a screen behind a dialog is paused but still visible and should change language straight away. If the broadcast finds the screen stopped, translatePage only remembers it. It still applies the language immediately in both cases, since a broadcast may arrive when no screen is started and the resources should not wait for one.

Remembering the broadcast does not cover a change that was saved without one, or a return that happens before the broadcast is delivered. For that I record the saved language and country in onCreate and compare them with the saved values in onStart. I compare what is in the preferences, with null for a missing value, and not the values after falling back to Locale.getDefault. Changing the language probably alters that default as well, and a comparison that can move because of its own effect risks a relaunch loop. With the saved pair, the new instance records exactly what onStart reads next, so it settles after one relaunch.

Take a screen created while the preferences hold de and DE. The user stops it, and fr and FR are saved elsewhere with no broadcast. Today onStart passes fr and FR to toChangeLanguage and leaves the German texts in the existing views. With the new check, the recorded de differs from fr, so onStart applies French and asks for a recreate. The next instance records fr and FR, finds them unchanged in its own onStart and stays.

Now take two stopped screens below a started one when the broadcast goes out. At present all three call recreate on receiving it. Afterwards only the started one does, and the other two just mark the request as pending. If the user goes back to one of them, it relaunches in onStart; if it is finished without being started again, it never does. A pending request relaunches even when the saved values have not changed, because the broadcast is an explicit request and the started screen honours it in the same way.

Both triggers can hit one instance. The screen may ask for a recreate from onStart, and the broadcast may be delivered before the old instance is gone. So the relaunch goes through one method that ignores a second request and also ignores a finishing screen. If the language changes once more in that gap, nothing is lost, because the new instance reads the preferences afresh when it is created.

The new instance also has to be built in the right language. At the moment nothing around super.onCreate applies it, and the comment on translatePage says that onStart does so for the new instance, which is after the content is normally inflated. I apply it before super.onCreate, because fragments restored there may already look up strings. This also means that the first screen of a fresh process uses the saved language from creation. toChangeLanguage receives the activity earlier than before; it probably only touches resources, which are available by then, but that should be checked.

In onStart the relaunch decision has to come before the entrance report. reportStart hands its work to ThreadMgr, and the flag it depends on is reset only inside that task. If the outgoing instance reported and the incoming one started before the reset ran, the entrance could be counted twice. A screen that is about to relaunch therefore leaves the report to its successor. When no relaunch is due, the report still comes first and setCurrentLanguage follows, as now.

For onDestroy I considered testing isChangingConfigurations alone. That would also alter what happens on rotation, which is not what this is about. I require three things together: that a language relaunch was requested, that the platform is recreating the instance, and that the screen is not finishing. In that case the entry stays in the registry, so getEntry should hand the complete entry to the new instance instead of one rebuilt from the saved state. If the user goes back after the request but before the relaunch, the ordinary leaving path still applies.

Subclasses such as JunkActivity and CpuCoolActivity override lifecycle methods around these. Their onStart work after the super call still runs once on the outgoing instance, since recreate does not end the method. The platform insists on the super calls, so the started flag can be trusted. setCurrentLanguage stays public with the same arguments reaching toChangeLanguage: a saved value where there is one, and otherwise the device default for language and country separately.

A test should drive one activity through stop, broadcast and start, and assert that no recreate is requested before the start and exactly one at it. A second should change the preferences without a broadcast and expect a single relaunch that then settles. A third should check that a language relaunch neither removes the entry nor calls updateEntry, while an ordinary destroy still does both. I would also pin that a started screen relaunches on the broadcast when the language is the same, and that the entrance report is submitted only by the relaunched instance.

@@ -1,11 +1,14 @@
 /*
  * Base activity that ties each screen to the report-entry registry, the app's saved language,
  * permission retries and fragment back handling. onCreate registers a receiver for TRANSLATE_PAGE,
- * which reapplies the stored language and recreates the activity. onCreate also loads the Entries
+ * which applies the saved language and relaunches the screen, at once if it is started and
+ * otherwise on its next onStart. onStart also relaunches a screen that was created under another
+ * saved language. onCreate also loads the Entries
  * stored under this class name, restoring them from the saved Bundle if the registry has none. The
  * back key, the toolbar home button and onBackClick all go to registered fragments first. After
  * that, the back entry is written to DataReportEntry at most once, either when going back or in
- * onDestroy. onResume records the instance as the running activity and reruns mIAction after a
+ * onDestroy; a language relaunch does not count as leaving and writes nothing. onResume
+ * records the instance as the running activity and reruns mIAction after a
  * permission prompt.
  */
 package com.ralrobex.spaceplus.base;
@@ -52,7 +55,7 @@
     public static final String START_GOOD_POPUP_WINDOWS = "START_GOOD_POPUP_WINDOWS";
     /**
      * Action the receiver listens for; sending a broadcast with it makes every registered instance
-     * reapply the language and recreate.
+     * reapply the language. Started screens recreate at once, stopped ones when they next start.
      */
     public static String TRANSLATE_PAGE = "notify_translate_page";
     public static final String SHARED_LANGUAGE = "language";
@@ -77,6 +80,30 @@
      * Set once onBackClick has written the back entry, so onDestroy does not write it again.
      */
     private boolean isBack;
+
+    /**
+     * True from onStart until onStop. Decides whether TRANSLATE_PAGE is answered at once or put
+     * off.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when TRANSLATE_PAGE arrives while the screen is stopped; the next onStart answers it.
+     */
+    private boolean mTranslatePending;
+
+    /**
+     * Set once a language relaunch has been requested, so that a second trigger does not request
+     * another. onDestroy uses it to tell such a relaunch from leaving the screen.
+     */
+    private boolean mTranslateRelaunch;
+
+    /**
+     * The saved language and country at the time of onCreate, null where nothing was saved.
+     * onStart compares them with the values saved by then.
+     */
+    private String mCreatedLanguage;
+    private String mCreatedCountry;
 
     /**
      * May return null before any activity has resumed, and get() on the result may return null.
@@ -132,11 +159,45 @@
     };
 
     /**
-     * The language is applied before recreate, and onStart applies it again for the new instance.
+     * Answers TRANSLATE_PAGE. The language is applied right away in either case, but a stopped
+     * screen only remembers the request, so screens the user never returns to are not rebuilt.
      */
     private void translatePage() {
         setCurrentLanguage();
+        if (mStarted) {
+            relaunchForLanguage();
+        } else {
+            mTranslatePending = true;
+        }
+    }
+
+    /**
+     * Requests at most one recreate per instance. The broadcast and the check in onStart can both
+     * lead here before the old instance is gone. A finishing screen is left alone.
+     */
+    private void relaunchForLanguage() {
+        if (mTranslateRelaunch || isFinishing()) {
+            return;
+        }
+        mTranslateRelaunch = true;
+        mTranslatePending = false;
         recreate();
+    }
+
+    /**
+     * True if a broadcast was put off, or if the saved language or country is no longer the one
+     * this instance was created with. Only saved values are compared, not the device defaults, so
+     * a relaunched instance always finds its own values again and does not relaunch in a loop.
+     */
+    private boolean needsLanguageRelaunch() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (mTranslatePending) {
+            return true;
+        }
+        return !TextUtils.equals(mCreatedLanguage, getSavedLocalePart(SHARED_LANGUAGE))
+                || !TextUtils.equals(mCreatedCountry, getSavedLocalePart(SHARED_COUNTRY));
     }
 
     /**
@@ -227,9 +288,9 @@
     }
 
     /**
-     * The fragment map, receiver and entries are prepared before super.onCreate. Fragments
-     * restored there attach and call addFragment, and they read the same registry in their own
-     * onCreate.
+     * The fragment map, receiver, entries and language are prepared before super.onCreate.
+     * Fragments restored there attach and call addFragment, and they read the same registry in
+     * their own onCreate.
      */
     protected void onCreate(Bundle savedInstanceState) {
         fragmentRefs = new HashMap<>();
@@ -248,6 +309,11 @@
                 mEntries = new Entries("", "", "");
             }
         }
+        // Applied before any view or restored fragment looks up a string, so the screen is built
+        // in the saved language. The saved values are kept for the check in onStart.
+        mCreatedLanguage = getSavedLocalePart(SHARED_LANGUAGE);
+        mCreatedCountry = getSavedLocalePart(SHARED_COUNTRY);
+        setCurrentLanguage();
         super.onCreate(savedInstanceState);
         mContext = this;
         SpaceApplication.getInstance().keepActivity(this);
@@ -276,22 +342,42 @@
     }
 
     /**
-     * Falls back to the device's default language and country if nothing was saved in the language
-     * file preferences.
+     * Falls back to the device's default language and country, each on its own, if nothing was
+     * saved for it in the language file preferences.
      */
     public void setCurrentLanguage() {
+        String language = getSavedLocalePart(SHARED_LANGUAGE);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        String country = getSavedLocalePart(SHARED_COUNTRY);
+        if (country == null) {
+            country = Locale.getDefault().getCountry();
+        }
+        LanguageUtil.toChangeLanguage(language, country, this);
+    }
+
+    /**
+     * Reads SHARED_LANGUAGE or SHARED_COUNTRY from the language file preferences; null if nothing
+     * was saved under the key.
+     */
+    private String getSavedLocalePart(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_FILE_NAME, MODE_PRIVATE);
-        LanguageUtil.toChangeLanguage(sharedPreferences.getString(SHARED_LANGUAGE, Locale.getDefault().getLanguage()), sharedPreferences.getString(SHARED_COUNTRY, Locale.getDefault().getCountry()), this);
+        return sharedPreferences.getString(key, null);
     }
 
     /**
      * Removes this class's entry, then writes the back entry only if onBackClick has not already
-     * done so. The receiver is unregistered after super.onDestroy.
+     * done so. A language relaunch skips both: the user is still on the screen, and the next
+     * instance picks the entry up again. The receiver is unregistered after super.onDestroy.
      */
     protected void onDestroy() {
-        DataReportEntry.removeEntry(getClass().getName());
+        boolean relaunching = mTranslateRelaunch && isChangingConfigurations() && !isFinishing();
+        if (!relaunching) {
+            DataReportEntry.removeEntry(getClass().getName());
+        }
         SpaceApplication.getInstance().clearActivity(this);
-        if (!isBack && !TextUtils.isEmpty(mEntries.backKey) && !"main_back_entry".equalsIgnoreCase(mEntries.backKey)) {
+        if (!relaunching && !isBack && !TextUtils.isEmpty(mEntries.backKey) && !"main_back_entry".equalsIgnoreCase(mEntries.backKey)) {
             DataReportEntry.updateEntry(mEntries.backKey, mEntries.preEntry, mEntries.preFunEntry);
         }
 
@@ -411,19 +497,28 @@
     }
 
     /**
-     * The language is reapplied on every start, so a change made elsewhere shows after returning
-     * to this screen.
+     * The language is reapplied on every start. Views that already exist keep their old texts, so
+     * a screen created under another saved language, or one that was stopped when TRANSLATE_PAGE
+     * arrived, is relaunched as well.
      */
     protected void onStart() {
         super.onStart();
-        if (DataReportConfigManage.getInstance().getSpaceHome()&&!DataReportConfigManage.isAppRestart) {
+        mStarted = true;
+        boolean relaunch = needsLanguageRelaunch();
+        // The relaunched instance runs onStart too and does the entrance report then. Reporting
+        // here as well could count the entrance twice.
+        if (!relaunch && DataReportConfigManage.getInstance().getSpaceHome()&&!DataReportConfigManage.isAppRestart) {
             reportStart();
         }
         setCurrentLanguage();
+        if (relaunch) {
+            relaunchForLanguage();
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         onStopAction();
     }
 
